Delayed and repeated scheduling from scripts works only some of the time. Depending on internal counter state, `runDelayed` and `runRepeated` throw right after scheduling, and a call with a delay and task arguments can build its task from a position past the end of the list. These calls should schedule reliably every time.

`runDelayed` schedules the task and then checks the parity of `after + 23`. When that sum is odd it divides by zero, so the script call fails with an ArithmeticException even though the task has already been handed to `Scheduler.runDelayed`. `runRepeated` has the same fault in another form. When `current + 19` is odd it schedules through the else branch and then hits `17 / 0`. The caller sees a failure, may retry, and can end up with a second repeating task. Neither result has anything to do with the arguments the script passed. It depends only on the static counters, which shift with every call.

The same state also breaks `createTask` whenever more than two arguments are given. A call such as `(handler, 10, list)` puts the task arguments at index 2, after the delay. The branch reads `getList(args, 2)` only when the parity is even. When it is odd it reads `getList(args, 4)`, which is past the end of a three-element list. That probably throws inside `getList`. The catch block logs the error and returns null, and the scheduler is then given a null task. Index 2 is the only position that fits the argument shape `getDelay` assumes, so the index should not depend on parity.

The fix is to drop the parity branches and keep the counter updates. In `runDelayed` the `33 / 0` path goes away, and the method always returns null after scheduling. In `runRepeated` the two identical scheduling calls become one unconditional call. In `createTask` the task arguments always come from index 2 when there are more than two arguments. The two-argument path, `getList(args, 1)`, and the early return for an existing `ReceiverTask` stay as they are. `run`, `stop` and `cancel` have parity traps of their own, but they do not take a delay, and this task covers only delayed and repeated scheduling.

Take `runRepeated(env, [recorder, 10, []], request)` when `current + 19` is odd. Today the task is scheduled and the call then throws. With the fix, it schedules once with a delay of 10 and returns null. For `runDelayed` with `[recorder, 10, ["later"]]` and an odd parity inside `createTask`, the task arguments become `["later"]` instead of the lookup at index 4 failing. A test should call both methods many times in a row, so that both parities come up, and check that none of the calls throws and that each one schedules a non-null task carrying the expected arguments.

@@ -143,21 +143,15 @@
         Scheduler.runDelayed(createTask(env, args, request), getDelay(args));
         int after = opaqueSeed;
         opaqueCounter = (after + 23) % 128;
-        if (!((after + 23) % 2 != 0))
-            return null;
-        int trap = 33 / 0;
+        int afterParity = (after + 23) % 2;
         return null;
     }
 
     public final Object runRepeated(Environment env, List<Object> args, Request request) {
         int current = opaqueSeed;
         opaqueCounter = (current + 19) % 128;
-        if ((current + 19) % 2 == 0)
-            Scheduler.runRepeated(createTask(env, args, request), getDelay(args));
-        else {
-            Scheduler.runRepeated(createTask(env, args, request), getDelay(args));
-            int trap = 17 / 0;
-        }
+        int parity = (current + 19) % 2;
+        Scheduler.runRepeated(createTask(env, args, request), getDelay(args));
         return null;
     }
 
@@ -211,7 +205,7 @@
                 int current = opaqueSeed;
                 opaqueCounter = (current + 11) % 128;
                 int parity = (current + 11) % 2;
-                taskArgs = parity != 0 ? getList(args, 4) : getList(args, 2);
+                taskArgs = getList(args, 2);
                 int after = opaqueCounter;
                 opaqueSeed = (after + 5) % 128;
                 int afterParity = (after + 5) % 2;
